The rules for which fields stay out of client JSON are fixed: every caller gets the same lists. A request that has to send the order of each stop, or hold back one further field, has no way to say so short of copying the whole strategy. Let a caller ask for a strategy that keeps or leaves out named fields of a given type, starting from the present rules. Adjusting one strategy must not affect another already in use, and a strategy created as today must produce exactly the same JSON as now.

The strategy answers one question for Gson, whether a field stays out of the JSON, and it answers it from a fixed chain of types with a fixed list of names for each. The class opens straight into shouldSkipField, so there is no state and nothing a caller can pass in. Two instances can never disagree, whatever payload they are meant for. That is fine while every payload wants the same shape, and it breaks down as soon as one of them does not.

Stop shows the limit well. Its branch returns true for id, order and bookingDetails, and the comment there says outright that the JSON for each stop carries no order field. If one request needs that order, the choices today are to take order off the list, which changes every other payload that includes a stop, or to write a second strategy that repeats all the rest. The opposite wish fares no better: a field whose declaring class matches nothing falls through to return false and is always written.

So I want the present chain to be the default and to let a caller state departures from it. Two operations cover both directions: keepFields for names that should be written after all, and skipFields for names that should be left out as well. Each takes a type and some names, the same two things the chain already works with, so nobody has to learn a second way of describing a field.

The chain itself moves, unchanged in its logic, into a private method, isSkippedByDefault. shouldSkipField asks it first and then walks the overrides in the order they were added, letting each one that matches replace the answer. The last matching override therefore decides. I prefer that to a rule such as keeping always beating skipping, because a caller who starts from an already adjusted strategy can then still reverse a choice in either direction.

Take a field named order declared on Stop. Under the present lines shouldSkipField returns true and the value never reaches the JSON. With a plain new instance the override list is empty, the loop does nothing and the result is still true. With keepFields(Stop.class, "order") the default is true, the single override matches and sets it to false, so the field is written. On that same strategy id and bookingDetails of Stop still give true, since the override names neither of them.

For the other direction, suppose Stop declares a field called comment, which is not one of its three listed names. Today the branch returns false and the field is written. With skipFields(Stop.class, "comment") the default is still false, the override turns it into true and the field is left out. The same call with "Comment" does nothing, because names keep being compared exactly and with case.

Matching follows the chain's own test: the given type must be assignable from the class that declares the field. A subclass's fields are covered by an override on its parent, while a field inherited from a superclass has to be addressed through that superclass. One difference is deliberate. In the chain only the first matching type counts, whereas every override is consulted. This also means that keepFields(Object.class, "id") keeps every field of that name, which is broad but follows naturally from the rule.

I make the operations return a new strategy rather than alter the one they are called on. Gson works out the fields of a type when it first builds an adapter for it and then holds on to that adapter. A strategy that changed after being handed over would apply to types met later and not to types met earlier, and the result would depend on the order of calls. With a final list that is copied before it grows, a strategy in use never changes. The names go into a fresh set for the same reason, so an array the caller reuses afterwards has no effect.

Replacing the whole chain with a map from type to names is the other route the code suggests. It would be more compact, but it touches every rule at once, and the order of the chain matters because the first match wins. Any slip would silently change what is sent. Layering on top of the chain leaves each existing rule where it is. Handing a second ExclusionStrategy to Gson is no substitute either: Gson leaves a field out as soon as one strategy says so, so a second one can skip more but can never keep something this one refuses.

That same rule limits what keepFields can promise. It withdraws only this strategy's objection. A transient field, or one refused by another strategy on the same Gson instance, still stays out. Keeping bookingDetails also deserves care, because it is probably a link back to the owning object, and writing it could send Gson round in a cycle. I leave that to the caller. A name that matches no field is simply ignored, and I do not reject it up front, because the field may legitimately be declared in a subclass of the given type.

Existing callers need nothing. SherlockJsonManager creates the strategy with the no-argument constructor, and since I add a private constructor I have to declare the public one explicitly, or that call would stop compiling. It starts with an empty list, so its answers are those of the chain alone. shouldSkipClass goes on returning false for every class. Three comments do need mending, because they describe the fixed lists as the final word: the header, the remark on the order of stops and the one at the end of the chain.

A test should pin down that a plain instance still skips order, id and bookingDetails on Stop, and that keepFields frees only the name it is given. It should cover skipFields on an unlisted name and on a class outside the chain, a keep followed by a skip of the same field and the reverse, and a field declared in a subclass. Most important is a check that the strategy keepFields is called on still gives its old answers afterwards.

@@ -3,7 +3,8 @@
  * each field against a fixed chain of entity and resource types, then matches the field name
  * against that type's own list. Only the first matching type in the chain applies, and names are
  * compared exactly and case-sensitively. No class is ever skipped as a whole. Fields of a type not
- * in the chain, or not named in its list, are kept.
+ * in the chain, or not named in its list, are kept. The chain is only the default: keepFields and
+ * skipFields give a new strategy that departs from it for named fields of a given type.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
@@ -26,9 +27,37 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Stop;
 import com.telsaria.sherlock.mobile.client.orm.entity.Voucher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClientSerializationExclusionStrategy implements ExclusionStrategy {
+    // Applied in order on top of the default chain; the last one that matches a field decides.
+    private final List<FieldOverride> overrides;
+
+    public ClientSerializationExclusionStrategy() {
+        this(Collections.<FieldOverride>emptyList());
+    }
+
+    private ClientSerializationExclusionStrategy(List<FieldOverride> overrides) {
+        this.overrides = overrides;
+    }
+
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
+        boolean skip = isSkippedByDefault(f);
+        for (FieldOverride override : overrides) {
+            if (override.matches(f)) {
+                skip = override.skip;
+            }
+        }
+        return skip;
+    }
+
+    private boolean isSkippedByDefault(FieldAttributes f) {
         // isAssignableFrom tests the declaring class. A field declared in a subclass of JobService
         // matches here, but a field that JobService inherits from an unlisted superclass does not.
         // A class that extends two listed types only gets the list of whichever type comes first
@@ -73,7 +102,7 @@
             return f.getName().equals("id");
         } else if (Stop.class.isAssignableFrom(f.getDeclaringClass())) {
             // Stop drops order as well as id and bookingDetails, so the JSON for each stop carries
-            // no order field.
+            // no order field unless keepFields asks for it.
             return (f.getName().equals("id")
                     || f.getName().equals("order")
                     || f.getName().equals("bookingDetails"));
@@ -104,7 +133,8 @@
                     || f.getName().equals("bookingDetails")
                     || f.getName().equals("serverEntityId"));
         }
-        // Reached when the declaring class matches none of the types above, so the field is kept.
+        // Reached when the declaring class matches none of the types above, so the field is kept
+        // unless an override skips it.
         return false;
     }
 
@@ -113,4 +143,42 @@
         // No class is skipped as a whole; all filtering happens per field in shouldSkipField.
         return false;
     }
+
+    /**
+     * Returns a new strategy that also writes the named fields declared by the given type or its
+     * subclasses, even where this one leaves them out. This strategy stays as it is, so it can
+     * safely be in use by a Gson instance already. A later call wins over an earlier one.
+     */
+    public ClientSerializationExclusionStrategy keepFields(Class<?> type, String... names) {
+        return withOverride(new FieldOverride(type, names, false));
+    }
+
+    /**
+     * The counterpart of keepFields: the new strategy leaves the named fields out.
+     */
+    public ClientSerializationExclusionStrategy skipFields(Class<?> type, String... names) {
+        return withOverride(new FieldOverride(type, names, true));
+    }
+
+    private ClientSerializationExclusionStrategy withOverride(FieldOverride override) {
+        List<FieldOverride> extended = new ArrayList<FieldOverride>(overrides);
+        extended.add(override);
+        return new ClientSerializationExclusionStrategy(extended);
+    }
+
+    private static class FieldOverride {
+        private final Class<?> type;
+        private final Set<String> names;
+        private final boolean skip;
+
+        FieldOverride(Class<?> type, String[] names, boolean skip) {
+            this.type = type;
+            this.names = new HashSet<String>(Arrays.asList(names));
+            this.skip = skip;
+        }
+
+        boolean matches(FieldAttributes f) {
+            return type.isAssignableFrom(f.getDeclaringClass()) && names.contains(f.getName());
+        }
+    }
 }
